When a date controller's value is filled into a formula, it always carries the controller's exact time of day, and a controller with no usable date becomes NOW(). A formula that compares a field with a whole day, such as everything from the chosen day onward or up to its end, therefore cuts that day at an arbitrary moment. Let whoever sets up the date replacement ask for dates to be placed at the first or the last second of their day, including when there is no usable date. Without that request, results must stay as they are.

The replacer looks up the value held for a target, takes its time through getLeft().getTime(), formats it with the pattern yyyy-MM-dd HH:mm:ss and hands the text to getBuilder. Nothing between the lookup and the formatting touches the time of day, so the hours, minutes and seconds that the controller happens to hold go straight into the formula. When the value is null or a NullDateSlotValue, the placeholder turns into NOW(), which is again a moment and not a day.

That is fine for a formula that wants a moment. It is awkward for one that wants a day. If the controller holds 15 March 2024 at 14:30:00, the inserted text is 2024-03-15 14:30:00, and a formula that keeps rows from that date onward loses the whole morning. Used as an upper limit, the same text loses the rest of the afternoon. The formula's author gets no say in this, because the constructor accepts only the map of values.

I want a choice of three: leave the time alone, go to the start of the day, or go to the end of it. A boolean would cover only one of the two limits, and two booleans would allow a combination that means nothing, so a small public enum nested in the class fits better. The choice is a constructor argument held for the life of the replacer. The present one-argument constructor stays and delegates with the neutral value, because FormulaWithControllerValueReplacer builds its date replacer from the map alone and has to keep compiling and keep its output.

The other route the code suggests is to make the pattern configurable and let people pass a date-only one. I decide against it. The pattern is also the parse argument of the inserted TOTIMESTAMP call, so every new pattern would have to be one that the formula engine reads the same way as SimpleDateFormat does. It would also give only the start of the day, never the end. Moving the date before it is formatted leaves the pattern as it is, so the written text keeps the shape that the engine already receives.

A new marker inside the placeholder is another possibility, and it would let one formula use both limits. But accept checks the target id against the map keys as it stands, and how ids are taken out of the formula is decided elsewhere, so that would probably need changes beyond this class. The constructor argument is contained and does not close that door.

The case without a usable date needs a decision. Leaving NOW() there while aligning every other date would make the option unreliable, since the formula would slide back to an arbitrary moment exactly when the controller is empty. I do not know of an engine function I could safely wrap around NOW(), so with the option on I write the current day out as a fixed, aligned date, through the same getBuilder call that ordinary dates use. That matters for placeholders within quoted text, because the inserted call now contains double quotes of its own, which NOW() does not, and the class description says those are escaped there. The cost is that the day is settled when the replacement runs and not when the formula is evaluated. If a replaced formula is kept past midnight, it still names the earlier day; whether anything keeps one that long has to be checked before the option is switched on there.

With the values above, the neutral choice still yields 2024-03-15 14:30:00. The start choice yields 2024-03-15 00:00:00 and the end choice yields 2024-03-15 23:59:59. For a target whose value is null, the neutral choice still yields NOW(), while the start choice yields today's date followed by 00:00:00.

The alignment uses a Calendar in the default time zone, which is also the zone a fresh SimpleDateFormat formats in, so the day that is aligned is the day that gets written. I set the hour, minute and second and leave the milliseconds alone, because the pattern does not print them. This means the end of the day is exact only to the second: a row stamped within the final second but after its beginning falls outside a comparison of the "up to" kind. Going finer would mean changing the pattern, which I want to leave as it is, so the comment on the enum speaks of the last second.

Formatting now happens for two kinds of date, so I move it, together with the alignment, into one private helper and let both branches call it. The class description and the comment about null values both say that a missing date becomes NOW(). That holds only for the neutral choice from here on, so both need rewording.

A test should first pin the one-argument constructor: a date with an afternoon time comes through unchanged, and a null value gives NOW(). Then it should check start and end for that same date, and a date already at 00:00:00 with the start choice, which must not move. For a missing value under the start choice, it should check that NOW() is absent and the time reads 00:00:00, with one placeholder inside double quotes and one outside. Comparing the day itself needs some care around midnight, so the test should accept the day read before or after the call.

@@ -1,6 +1,7 @@
 /*
  * Fills ${targetId} placeholders in a formula with the controller date held for that target. The
- * date is given as a TOTIMESTAMP call, or as NOW() when there is no usable date. Inside
+ * date is given as a TOTIMESTAMP call, or as NOW() when there is no usable date. On request the
+ * date is moved to the start or end of its day, and the current day then stands in for NOW(). Inside
  * double-quoted parts of the formula, the quotes of the inserted call are escaped.
  */
 package com.solberix.dashboard.impl.widget.parser.field.helper;
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -19,14 +21,33 @@
 
     private Map<String, SingleDateSlotValue> dateSlotValueMap;
 
+    private DayBoundary dayBoundary;
+
     /**
      * Used both to format the date and as the pattern argument of TOTIMESTAMP, so the written text
      * and its parse pattern always match.
      */
     private static String pattern = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Where on its day an inserted date is placed. NONE keeps the time held by the controller,
+     * START gives the first second of the day and END gives the last second.
+     */
+    public enum DayBoundary {
+        NONE, START, END
+    }
+
     public DateControllerValueReplacer(Map<String, SingleDateSlotValue> dateSlotValueMap) {
+        this(dateSlotValueMap, DayBoundary.NONE);
+    }
+
+    /**
+     * With START or END, a target without a usable date gets the current day, aligned in the same
+     * way, instead of NOW().
+     */
+    public DateControllerValueReplacer(Map<String, SingleDateSlotValue> dateSlotValueMap, DayBoundary dayBoundary) {
         this.dateSlotValueMap = dateSlotValueMap;
+        this.dayBoundary = dayBoundary;
     }
 
     @Override
@@ -38,12 +59,13 @@
     public String replace(String targetId, String formula) {
         SingleDateSlotValue singleDateSlotValue = dateSlotValueMap.get(targetId);
         // Accept only checks the key, so a key mapped to null is handled here the same way as a
-        // NullDateSlotValue: the placeholder becomes NOW().
+        // NullDateSlotValue: the placeholder becomes NOW(), or the aligned current day.
         if (singleDateSlotValue != null && !(singleDateSlotValue instanceof NullDateSlotValue)) {
             Date time = singleDateSlotValue.getLeft().getTime();
-            DateFormat dateFormat = new SimpleDateFormat(pattern);
-            String format = dateFormat.format(time);
-            return getBuilder(formula, targetId, format);
+            return getBuilder(formula, targetId, formatTime(time));
+        } else if (dayBoundary != DayBoundary.NONE) {
+            // NOW() is a moment, not a day, so the current day is written out as a fixed date.
+            return getBuilder(formula, targetId, formatTime(new Date()));
         } else {
             return formula.replace("${" + targetId + "}", "NOW()");
         }
@@ -81,6 +103,31 @@
     }
 
     /**
+     * Formats the date with the shared pattern, after moving it to the requested end of its day.
+     */
+    private String formatTime(Date time) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(alignToDay(time));
+    }
+
+    /**
+     * Works in the default time zone, the same one the date is formatted in. Milliseconds are left
+     * alone because the pattern does not write them.
+     */
+    private Date alignToDay(Date time) {
+        if (dayBoundary == DayBoundary.NONE) {
+            return time;
+        }
+        boolean end = dayBoundary == DayBoundary.END;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Counts consecutive quotes at the end of the string recursively. For example, ab"" gives 2
      * and ab gives 0.
      */
